The forgotten-password screen shows the support account number and the support phone number, and both rows listen for taps, but tapping them does nothing. A user locked out of an account has to memorise or retype the value. Make the rows useful: tapping the phone number should open the dialer with the number filled in, or copy it where no dialer exists; tapping the support account number should copy it; a long press on either should copy its value. Copying should be confirmed briefly, and the values should be underlined so they look tappable.

The two contact rows promise something they do not deliver. mQuestionTv and mPhoneTv are both registered with setOnClickListener(this), next to mContactBtn, so someone clearly meant them to react. But onClick ends with the branch that opens the contact page, and nothing there answers for either row. A tap reaches the method, matches no condition and falls out at the bottom without any effect.

This matters because of where the user is. Somebody on this screen has lost access to an account, and the rows are the way to reach a person. Today the values are only text: setText writes the label joined to AppConfig.customerQq or AppConfig.customerPhone. The user has to remember the digits, leave the application and type them again. Every step of that is avoidable, since the code already holds the exact value.

The two values call for different actions. A phone number has an obvious platform action, the dialer. The other value is an account number for a service I should not assume is installed, and nothing in these lines tells me how to open it. Copying it is the honest action: it works on every device and leaves the user free to paste it wherever it belongs.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the number pad with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would place a call on a single tap, which is too much for a row that people may touch by accident while reading it.

Building the address deserves some care, because the phone value comes from configuration and may hold spaces or a hash for an extension. Joining "tel:" to the value and parsing it would treat everything after a hash as a fragment. Uri.fromParts encodes the scheme-specific part instead. With customerPhone set to "555-0100 #2", it gives tel:555-0100%20%232, so the dialer receives the whole value, extension included.

Some devices have no dialer, a tablet without telephony being the usual case, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number. Asking resolveActivity first looks tidier, but package visibility rules on recent Android versions can hide a dialer that is really there unless the manifest declares the query. Trying and catching does not depend on the manifest, and a tap still leads to something useful.

A long press on either row should copy. For the phone row that is the only deliberate way to get the number onto the clipboard when a dialer exists, for example to send it to somebody else. For the account row it does the same as a tap, which keeps the gesture consistent. The fragment implements View.OnLongClickListener itself, in line with how it already handles clicks. Returning true for the two rows matters, because otherwise lifting the finger would also count as a click and open the dialer.

What goes on the clipboard must be the bare value, not the text of the view. The view's text starts with a localized label, and pasting that into a search field would fail. So copyContact takes the value from AppConfig and uses the localized label only as the description of the clip. The same two string names are now needed both when filling the rows and when copying, so I keep them in two constants rather than repeat the literals.

Copying is invisible, so the user needs a sign that it happened. From Android 13 on, the system shows its own confirmation, and a second message would only be noise; below API 33 a short toast does the job. I do not want to depend on a new string resource that this layout package may not have, nor put an English sentence into a screen whose labels are localized. The platform's android.R.string.copy is already translated, so the toast shows that word followed by the value.

The rows also have to look as if they can be tapped, otherwise the new behaviour stays as hidden as the old silence. I underline only the value, not the label, by means of a SpannableString. With a label of "Phone: " and a value of "555-0100", the present line sets the plain text "Phone: 555-0100". The new one shows the same fifteen characters, with an underline from index 7 to 15. An empty label simply moves the start to 0.

Take the same phone value through a tap. Under the present lines onClick runs, finds no match and returns, and the screen stays as it was. Under the new lines the id matches the phone row, dialPhone starts the dialer with tel:555-0100, and if that throws, the clipboard holds 555-0100. A tap on the account row with customerQq set to "10001" does nothing today; afterwards the clipboard holds 10001, with a toast below API 33.

Empty values need no extra handling in the helpers. When customerQq or customerPhone is empty, onActivityCreated still sets the surrounding layout to GONE, exactly as before. The row's text view probably sits inside that layout, judging by the names, in which case it cannot be touched. That nesting is worth checking once in the layout file, since it is what keeps an empty copy from happening.

Nothing changes for those who open the screen. The first login screen and the account register-or-login screen both obtain the fragment through newInstance(), and that keeps its shape. The contact button's branch stays as it is, and the new conditions come after it in the chain. The one side effect a user may notice is that a copy replaces whatever was on the clipboard, which is what a copy is expected to do. The file's opening comment should mention the contact rows too.

A test should pin down the gestures separately. Tapping the phone row should start an ACTION_DIAL intent whose data decodes to the configured number, including one that contains a hash. With startActivity made to throw, the clipboard should hold the bare number. Tapping the account row, and long pressing either row, should leave the bare value on the clipboard without its label, and onLongClick should return true for both rows and false for any other view. Last, the displayed text should equal label plus value, with the underline covering only the value.

@@ -4,14 +4,24 @@
  * listeners and applies the shared styles. onActivityCreated then fills in or hides the contact
  * rows from AppConfig. onClick sends taps on the support icon through a short time window; three
  * taps within two seconds replace this fragment with WyCheckInfoFragment in the wy_base_fragment
- * container.
+ * container. The contact rows act on their own values: a tap on the phone row opens the dialer, a
+ * tap on the question row copies its value, and a long press on either row copies the value.
  */
 package com.elmeza.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.AppConfig;
 import com.app.core.FragmentUtils;
@@ -31,7 +42,13 @@
 /**
  * 说明：忘记密码界面 <br/>
  */
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * String resource names of the labels in front of the two contact values.
+	 */
+	private static final String LABEL_QUESTION = "wy_contact_customer_q";
+	private static final String LABEL_PHONE = "wy_contact_customer_service";
 
 	private LinearLayout mRootLL;
 	private LinearLayout mQuestionLL;
@@ -76,6 +93,8 @@
 		mContactBtn.setOnClickListener(this);
 		mQuestionTv.setOnClickListener(this);
 		mPhoneTv.setOnClickListener(this);
+		mQuestionTv.setOnLongClickListener(this);
+		mPhoneTv.setOnLongClickListener(this);
 		mCustomerIv.setOnClickListener(this);
 
 		ViewStyleUtils.applyViewStyle(mRootLL);
@@ -109,16 +128,57 @@
 		// Each contact row shows its localized label followed by the configured value, or is
 		// hidden entirely when that value is empty.
 		if (!TextUtils.isEmpty(AppConfig.customerQq)) {
-			String label = SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_contact_customer_q", "string"));
-			mQuestionTv.setText(label + AppConfig.customerQq);
+			showContact(mQuestionTv, LABEL_QUESTION, AppConfig.customerQq);
 		} else {
 			mQuestionLL.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(AppConfig.customerPhone)) {
-			String label = SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_contact_customer_service", "string"));
-			mPhoneTv.setText(label + AppConfig.customerPhone);
+			showContact(mPhoneTv, LABEL_PHONE, AppConfig.customerPhone);
 		} else {
 			mPhoneLL.setVisibility(View.GONE);
+		}
+	}
+
+	private String getContactLabel(String labelName) {
+		return SdkUtils.getStringOrEmpty(SdkUtils.getResourceId(labelName, "string"));
+	}
+
+	/**
+	 * Writes label and value into a contact row. Only the value is underlined, to show that it can
+	 * be tapped.
+	 */
+	private void showContact(TextView contactTv, String labelName, String value) {
+		String label = getContactLabel(labelName);
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contactTv.setText(text);
+	}
+
+	/**
+	 * Puts the bare contact value on the clipboard. The label only describes the clip, so pasting
+	 * gives the value alone.
+	 */
+	private void copyContact(String labelName, String value) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getContactLabel(labelName), value));
+		// Android 13 (API 33) and later show their own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			String message = getString(android.R.string.copy) + ": " + value;
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in; the user still has to start the call.
+	 * Devices without a dialer get the number on the clipboard instead.
+	 */
+	private void dialPhone() {
+		// fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+		Uri uri = Uri.fromParts("tel", AppConfig.customerPhone, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			copyContact(LABEL_PHONE, AppConfig.customerPhone);
 		}
 	}
 
@@ -147,7 +207,24 @@
 				String url = UriParamUtil.getParam(uri, "url");
 				Osxg_SDK.facebookPage(mActivity, url);
 			}
-		}
+		} else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
+			copyContact(LABEL_QUESTION, AppConfig.customerQq);
+		} else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")) {
+			dialPhone();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so that no click follows when the finger is lifted.
+		if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
+			copyContact(LABEL_QUESTION, AppConfig.customerQq);
+			return true;
+		} else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")) {
+			copyContact(LABEL_PHONE, AppConfig.customerPhone);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
